The rotation tests show which getters advance the same counter, but nothing checks that the launch, broadcast, terms and interstitial type rotations leave one another alone. Each test drives only its own group of getters, so a getter that stepped or reset another group's counter could go unnoticed while every existing sequence still came out right. Extend the tests so that each of these rotations is shown not to move the others, and so that all four keep their own place when used in turn with different limits. Every existing check should stay as it is.

The header comment says the counters are static and that interleaving calls shows which getters advance the same counter. That is half of the contract. The other half, that getters in different groups do not advance each other's counter, is stated nowhere and checked nowhere. With static state stepped from several methods, a wrong field name in one getter is an easy mistake, and it is the sort these tests ought to catch.

The gap shows in each rotation test. The launch test reads 1, 2, 0 from `nextLaunchIndex` and then 1 from `nextIndexA`, and stops. The broadcast test alternates `nextBroadcastIndex` and `nextInterstitialTurn` and never asks about anything else. The terms test calls only `currentIndex`, and the type test calls only the getters that return entries of the comma list. A counter borrowed from another group behaves perfectly as long as only one group is running, because every test starts from zeroed counters.

Take a concrete slip: suppose `currentIndex` advanced the launch counter while still wrapping at its own limit. The terms test as it stands expects 1 and then 0 and would get exactly that, and the launch test would still see 1, 2, 0, 1. Both pass. What I want is for the terms test to go on and ask the launch rotation for its next value. An untouched launch counter with a limit of 3 gives 1, while one that had been left at 1 gives 2, and the check fails.

That example has a trap in it. The terms test ends on 0, which is also the starting value. If I asked the launch rotation at that point, a shared counter would go from 0 to 1 and look untouched. So I take `currentIndex` one step further, expecting 1, before looking at the others. The launch and broadcast tests already end on 1, so they need no extra step. The type test has just returned "g" for the second time when I look, so its position is past the start as well, and I put the check there, before the list shrinks to "u".

I considered asserting on the static index fields directly after each group runs. It would be shorter, but it ties the tests to what each getter stores between calls. For the type getters in particular, the stored position after reading the last entry could reasonably be either the list length or zero, depending on when the wrap happens, and neither is a promise worth pinning. Asking each rotation for its next value tests what callers actually receive, so I stay with the getters.

The same question comes up in four tests, so I give each rotation a small assertion of its own: set a roomy limit or list, take one step, and expect the first value. For the three numeric rotations that is 1 with a limit of 3, and for the types it is "g" from "g,f,a". Each carries a message naming the rotation, because a bare mismatch of 1 and 2 at the end of a test that is about something else would be puzzling to read.

These helpers are not passive. Each one overwrites a limit or the list and advances the rotation it looks at, so it can be used once per test and only for rotations that test has not driven. I say so in a comment above them. In the terms test this means the launch limit of 5 becomes 3, which is harmless because it happens after the last `currentIndex` call. In the type test none of the three helpers I call touches `unitIds`, so the step to the shorter list keeps its meaning.

Looking at the first step of an idle rotation still misses one kind of fault: a wrap in one group that clears another group's counter. In the launch test the others are at zero anyway, so clearing them changes nothing that can be observed. To catch it, the rotations have to be part-way through when a neighbour wraps.

For that I add one test that steps all four in turn for four rounds, with limits 2, 3 and 4 and a two-entry list. The launch values are 1, 0, 1, 0, the broadcast values 1, 2, 0, 1, the terms values 1, 2, 3, 0, and the types "g", "f", "g", "f". In the second round the launch rotation wraps to 0 just before the broadcast one is asked for its next value. If that wrap also cleared the broadcast counter, the answer would be 1 instead of 2. Having different limits matters, since equal ones would let all the numeric rotations return the same values and hide a mix-up of limits.

All of this rests on the four groups really having separate counters. The header speaks of four, and the tests fall into four groups, so that is probably how the class is built. If one of the new checks fails against the current class, that would be a finding to look into and not a reason to relax the expectation.

I write the sixteen checks of the round test out plainly instead of passing getters to a sequence helper. That would need lambdas or anonymous classes, and I do not want to assume a language level for the test sources. The existing assertions remain word for word, no import is needed, and the header comment gains the second half of what the interleaving shows.

@@ -1,7 +1,8 @@
 /*
  * Checks AdIdRotator's static rotation counters and unit-id lookups against limits and sequences
  * in a fresh AdsResponseModel. The counters are static, so setUp zeroes all four before each test.
- * Interleaving calls shows which getters advance the same counter.
+ * Interleaving calls shows which getters advance the same counter, and that the launch, broadcast,
+ * terms and type rotations leave one another alone.
  */
 package ads.helper;
 
@@ -33,6 +34,11 @@
         assertEquals(2, AdIdRotator.nextLaunchIndex());
         assertEquals(0, AdIdRotator.nextLaunchIndex());
         assertEquals(1, AdIdRotator.nextIndexA());
+
+        // The launch counter now stands at 1; the other rotations still start from the beginning.
+        assertBroadcastRotationUntouched();
+        assertTermsRotationUntouched();
+        assertTypeRotationUntouched();
     }
 
     @Test
@@ -44,6 +50,11 @@
         assertEquals(1, AdIdRotator.nextBroadcastIndex());
         assertEquals(0, AdIdRotator.nextInterstitialTurn());
         assertEquals(1, AdIdRotator.nextBroadcastIndex());
+
+        // None of these steps moves the other rotations.
+        assertLaunchRotationUntouched();
+        assertTermsRotationUntouched();
+        assertTypeRotationUntouched();
     }
 
     @Test
@@ -55,6 +66,13 @@
 
         assertEquals(1, AdIdRotator.currentIndex());
         assertEquals(0, AdIdRotator.currentIndex());
+
+        // One more step leaves the counter off 0, so a rotation sharing it could not pass for an
+        // untouched one.
+        assertEquals(1, AdIdRotator.currentIndex());
+        assertLaunchRotationUntouched();
+        assertBroadcastRotationUntouched();
+        assertTypeRotationUntouched();
     }
 
     @Test
@@ -68,6 +86,11 @@
         assertEquals("f", AdIdRotator.nextAdId());
         assertEquals("a", AdIdRotator.nextInterstitialAdType());
         assertEquals("g", AdIdRotator.nextIdB());
+
+        // Walking the list does not move the index rotations.
+        assertLaunchRotationUntouched();
+        assertBroadcastRotationUntouched();
+        assertTermsRotationUntouched();
 
         flags.unitIds = "u";
         assertEquals("u", AdIdRotator.nextIdB());
@@ -105,4 +128,57 @@
         assertEquals("0", AdIdRotator.getAppOpenUnitId("0"));
         assertEquals("0", AdIdRotator.getAppOpenUnitId(null));
     }
+
+    @Test
+    public void interleavedRotationsEachKeepTheirOwnPlace() {
+        // Limits 2, 3 and 4 and a two-entry list wrap in different rounds. A wrap in one rotation
+        // must not send another back to its start.
+        flags.limitA = 2;
+        flags.limitG = 3;
+        flags.limitJ = 4;
+        flags.unitIds = "g,f";
+
+        assertEquals(1, AdIdRotator.nextLaunchIndex());
+        assertEquals(1, AdIdRotator.nextBroadcastIndex());
+        assertEquals(1, AdIdRotator.currentIndex());
+        assertEquals("g", AdIdRotator.nextInterstitialType());
+
+        assertEquals(0, AdIdRotator.nextLaunchIndex());
+        assertEquals(2, AdIdRotator.nextBroadcastIndex());
+        assertEquals(2, AdIdRotator.currentIndex());
+        assertEquals("f", AdIdRotator.nextInterstitialType());
+
+        assertEquals(1, AdIdRotator.nextLaunchIndex());
+        assertEquals(0, AdIdRotator.nextBroadcastIndex());
+        assertEquals(3, AdIdRotator.currentIndex());
+        assertEquals("g", AdIdRotator.nextInterstitialType());
+
+        assertEquals(0, AdIdRotator.nextLaunchIndex());
+        assertEquals(1, AdIdRotator.nextBroadcastIndex());
+        assertEquals(0, AdIdRotator.currentIndex());
+        assertEquals("f", AdIdRotator.nextInterstitialType());
+    }
+
+    // Each check below sets its own limit or list and takes the first step of its rotation, so use
+    // it once per test, and only for a rotation the test has not advanced itself.
+
+    private void assertLaunchRotationUntouched() {
+        flags.limitA = 3;
+        assertEquals("launch rotation", 1, AdIdRotator.nextLaunchIndex());
+    }
+
+    private void assertBroadcastRotationUntouched() {
+        flags.limitG = 3;
+        assertEquals("broadcast rotation", 1, AdIdRotator.nextBroadcastIndex());
+    }
+
+    private void assertTermsRotationUntouched() {
+        flags.limitJ = 3;
+        assertEquals("terms rotation", 1, AdIdRotator.currentIndex());
+    }
+
+    private void assertTypeRotationUntouched() {
+        flags.unitIds = "g,f,a";
+        assertEquals("type rotation", "g", AdIdRotator.nextInterstitialType());
+    }
 }
